In the login menu, pressing OK on the focused row does nothing, so the user always waits out the half-second delay before that row's page loads. Confirming a row should load its page at once, without loading it a second time when the delay ends or when the page has already been requested.

A row's position reaches PostHelper.postLoginLoadFragmentEvent only after it has been held for 500 ms, because each focus change schedules a message and cancels the previous one. That suits someone scrolling through the rows, but not someone who has already chosen. The holder has an onClick, yet it only calls getAdapterPosition and throws the result away, and the constructor code around setOnFocusChangeListener registers no click listener. A confirm press therefore has no effect on the pending load.

I want the click to bring the pending message forward rather than shorten the delay. A shorter delay would weaken the debounce for everyone who is only passing over rows. Handling the centre key in the existing key listener would be possible too, but that listener returns false so that normal handling continues, and a click listener fits that: the platform turns the confirm key into a click on a focused clickable view, and pointer clicks come along for free. The static handler already says whether a load is outstanding, so hasMessages is enough and no extra flag is needed.

The click must not cause duplicates. If the user lands on row 1 and presses OK after 200 ms, today the event for 1 goes out at 500 ms; with the change it goes out at the press, and the queued message is removed so nothing follows at 500 ms. If OK comes at 800 ms, the message has already been delivered, hasMessages is false, and the click posts nothing, as today. A click on a row that is not mCurrentPosition is ignored, since the pending message belongs to another row, and so is a holder whose position is NO_POSITION.

Registering the listener makes the rows clickable, so they may now show a pressed state or play the click sound, which seems right for a menu. LoginActivity only constructs the adapter and refocuses getFocusedView, so it needs no change. The header comment says that only a position held for 500 ms is posted, and that has to be corrected. A test should pin one event for an early click, none extra for a late click, and none for a click on a row that is not current.

@@ -2,8 +2,9 @@
  * Drives a fixed three-row login menu whose rows change icon, text color and a focus frame when
  * focused, and tells the rest of the app which row is current. A focus change on a row updates the
  * static mCurrentPosition and schedules a message on a shared static Handler. Each new schedule
- * cancels the pending one, so only a position held for 500 ms reaches
- * PostHelper.postLoginLoadFragmentEvent. The row key listeners set the next focus target to the
+ * cancels the pending one, so only a position held for 500 ms, or clicked while its message is
+ * still pending, reaches PostHelper.postLoginLoadFragmentEvent.
+ * The row key listeners set the next focus target to the
  * right, up and down before default focus search runs, and getFocusedView returns the last row
  * that gained focus.
  */
@@ -138,6 +139,8 @@
             initView();
 
             rootView.setOnFocusChangeListener(this);
+            // The confirm key on a focused row arrives as a click.
+            rootView.setOnClickListener(this);
             // Returns false in every case, so once the next-focus id is set, normal focus search
             // still runs with it on the same key event.
             rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -183,8 +186,14 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
-
+            int position = getAdapterPosition();
+            // Confirming the current row posts its pending event now instead of after the delay.
+            // With no message pending the event has already been posted, so nothing is repeated.
+            if(position != RecyclerView.NO_POSITION && position == mCurrentPosition
+                    && mHandler.hasMessages(MSG_SEND_EVENT)){
+                mHandler.removeMessages(MSG_SEND_EVENT);
+                PostHelper.postLoginLoadFragmentEvent(position);
+            }
         }
 
         @Override
